The game start test saves a picture of the login screen over the game, but nothing looks at that picture. If the login window painted nothing, or only a flat colour, or if the PNG could not be written, the test would still pass. A missing gameBackground also slips through, although the test waits for it. The test should fail in each of these cases and say which one it is. A failed drawing check should leave something to compare, so a picture of the game without the login window is wanted too. The login picture keeps its place and its content.

The test ends in a drawing step that proves very little. It creates a bitmap of the login window's size, draws the game's decor view into it, draws the login decor view on top, and compresses the result to login.png. No assertion follows, only a println saying that the login screen shows. That sentence is printed whatever the bitmap contains, so the visible half of the game start rests on somebody opening the file.

There are two quieter gaps beside it. The idle condition waits for both gameApiUrl and gameBackground, but only gameApiUrl is asserted afterwards. Since the loop in idleUntil also stops when ten seconds have passed, a background that never arrives just costs time and then goes unnoticed. And compress returns a Boolean that the use block throws away, so a failed encoding leaves an unusable file and a passing test.

For the background, I add an assertNotNull right after the one for gameApiUrl. I considered making idleUntil itself fail at the deadline, but its condition joins the two fields and could only say that something is missing. Two separate assertions name the field, and the existing check keeps its message and still runs first.

For the picture, the obvious route is to compare against a stored reference image. I don't want that here: text rendering and fonts can shift between graphics versions, and the file would need refreshing with every cosmetic change to the login screen. What this test should establish is narrower, namely that the login window really paints over the game. The two windows already at hand can answer that without any reference.

So I make three pictures of the same size: the game alone, the login window alone, and the login window over the game. The combined one starts by copying the game's picture onto its canvas instead of drawing the game view a second time. If the game view painted slightly differently on a second pass, a direct redraw would produce differences that have nothing to do with the login window. With the copy, any pixel that differs between the first and the third picture comes from the login window.

One comparison is not enough. Suppose the windows are 100 by 50 pixels, the game is plain green and the login window paints nothing. Today the saved picture is the green game and the test passes. With the new check, none of the 5000 pixels differs, and the assertion that the login window draws over the game fails. Now suppose the login window paints a uniform half-transparent black and none of its content. All 5000 pixels become darker, so the first check is satisfied although no login form is there. That is why I also look at the login window by itself: all 5000 of its pixels are equal, and the second assertion fails. A window with a panel and some text passes both.

These checks are a floor, not a full description of the screen. A login window that paints two bands of colour and nothing else would pass. I accept that, because demanding a minimum share of changed pixels, or a panel at a certain position, would tie the test to a layout that belongs to the SDK. I also make no claim that the game remains visible around the login window: with a background image the login screen may well cover it completely, and that would be correct.

Saving moves into a small helper because there are now two files to write. It asserts the result of compress, then decodes the file and compares the width and height with those of the bitmap. The safe calls on the decoded bitmap mean that an unreadable file shows up as a pair of nulls against the expected size, which is a clear failure and not a NullPointerException. I compare only the size after decoding. Going through PNG and back may round semi-transparent pixels, and an exact comparison could fail for a reason nobody cares about.

The order of the steps matters. Both files are written before the pixel checks, so when one of those fails the two pictures are on disk and can be held side by side. The game's picture goes to game.png next to login.png. Anyone who uses login.png finds it in the same directory, still holding the game with the login window over it, and the closing println keeps its wording. I add one line before it that gives the number of changed pixels and the path of the new file.

The pictures are small enough that reading all pixels into an IntArray costs little. Both arrays being compared come from bitmaps created with the login window's width and height, so their indices match. A window with zero width or height already makes createBitmap throw, so reading the first pixel is safe once a picture exists.

The comment at the top of the file says that both windows are drawn into one PNG. That stops being true, so I reword it to mention both files and what is checked. The fade-in handling before the drawing stays where it is, and it matters more now: a panel still transparent at the start of its animation could make a healthy login window look empty to these checks.

@@ -2,12 +2,15 @@
  * Drives the game start under Robolectric. A PlatformServer runs around each test, and the game
  * activity is built and set up. The test checks that the activity the game starts is the SDK's
  * EnterActivity, then builds that activity from the same intent. It idles the main looper until
- * the configurator holds gameApiUrl and gameBackground, then draws both windows into one PNG under
- * target/screenshots.
+ * the configurator holds gameApiUrl and gameBackground, then draws the game alone into game.png and
+ * the login window over the game into login.png, both under target/screenshots. It checks that the
+ * files read back, that the login window changes the game's picture, and that the login window is
+ * more than one flat colour.
  */
 package com.example.game
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
@@ -17,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,20 +74,58 @@
         // so the looper is driven until both fields are non-null.
         idleUntil { Shipper.getConfigurator().gameApiUrl != null && Shipper.getConfigurator().gameBackground != null }
         assertNotNull("the server config reaches ShipperCaver", Shipper.getConfigurator().gameApiUrl)
+        assertNotNull("the server config brings the game background", Shipper.getConfigurator().gameBackground)
         val root = login.window.decorView
         endFadeIns(root) // a drawing to a bitmap doesn't move the panels' fade-in on
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        // The game window is drawn first and the login window over it, into a bitmap sized to the
-        // login window.
-        Canvas(bitmap).also { game.window.decorView.draw(it) }.also { root.draw(it) }
-        val png = File("target/screenshots/login.png").apply { parentFile?.mkdirs() }
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Three pictures, all sized to the login window. The last one starts from a copy of the
+        // first, so every pixel that differs between the two comes from the login window.
+        val gameOnly = picture(root) { game.window.decorView.draw(it) }
+        val loginOnly = picture(root) { root.draw(it) }
+        val both = picture(root) {
+            it.drawBitmap(gameOnly, 0f, 0f, null)
+            root.draw(it)
+        }
+        // Saved before the pixel checks, so a failure there leaves both pictures to compare.
+        val gamePng = savePng(gameOnly, "game.png")
+        val png = savePng(both, "login.png")
+        val before = pixels(gameOnly)
+        val after = pixels(both)
+        val changed = before.indices.count { before[it] != after[it] }
+        assertTrue("the login window draws over the game", changed > 0)
+        // An even scrim would change every pixel too, so the login window is also looked at alone.
+        val alone = pixels(loginOnly)
+        assertTrue("the login window is more than one flat colour", alone.any { it != alone[0] })
+        println("start: login changes $changed of ${before.size} pixels; the game alone ${gamePng.absolutePath}")
         println("start: the login screen (EnterActivity) shows; screenshot ${png.absolutePath}")
     }
 
     private fun endFadeIns(view: View) {
         view.clearAnimation()
         if (view is ViewGroup) for (i in 0 until view.childCount) endFadeIns(view.getChildAt(i))
+    }
+
+    /** A picture as large as [size], painted by [paint] on a transparent ground. */
+    private fun picture(size: View, paint: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        paint(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes [picture] to target/screenshots as [name] and checks that it reads back at its size. */
+    private fun savePng(picture: Bitmap, name: String): File {
+        val png = File("target/screenshots", name).apply { parentFile?.mkdirs() }
+        val written = FileOutputStream(png).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name is written", written)
+        val read = BitmapFactory.decodeFile(png.path)
+        assertEquals("$name reads back at its size", picture.width to picture.height, read?.width to read?.height)
+        return png
+    }
+
+    /** All pixels of [picture], row by row. */
+    private fun pixels(picture: Bitmap): IntArray {
+        val all = IntArray(picture.width * picture.height)
+        picture.getPixels(all, 0, picture.width, 0, 0, picture.width, picture.height)
+        return all
     }
 
     /** Runs the main looper until [done], while the SDK's requests go to the stand-in. */
